The album picker gives no hint of which album is currently chosen. After the user taps an album, the picker closes, and when it is opened again every row looks the same. The user has to remember or guess what they picked. After a photo-set refresh or a screen rotation, the list is redrawn with nothing marked either.

The list should visibly mark the current album. That is the one the user last tapped, or the one the hosting activity says it opened with. The mark should survive a data refresh and fragment recreation. Tapping an album must still broadcast it exactly as today.

Today the fragment builds a one-column RecyclerView over the albums from LocalPhotoManager. Each bound row shows the cover, the name and the photo count. A tap dispatches a GALLERY_SELECTED MessageEvent carrying the Album. Nothing else happens on a tap. The adapter keeps no notion of a chosen album, and onBindViewHolder treats every row the same way. Once the activity closes the picker, the choice exists only in the activity. When the picker is shown again it cannot tell the user which folder is open. The same blank state comes back after updateData, which replaces the list and calls notifyDataSetChanged.

I want the fragment itself to remember the current album and draw it differently. The question is what to remember. A position is the obvious thing in a RecyclerView, but it breaks the moment updateData re-reads the albums. A new folder sorted ahead of the chosen one would shift the mark onto the wrong row. Holding the Album object is no better. updateData swaps in a freshly read list, so identity comparison would fail after every refresh. I key the mark on the album name instead, through a selectedAlbumName field on the fragment. The activity already shows the album name on its folder button after a tap, so the name is the identity the user sees. The cost is that two albums with the same name would both be marked. I accept that rather than invent a key that Album may not expose. The only accessors I can rely on are getName, getCoverPath and getPhotoNumber. The cover path changes whenever a newer photo lands in the folder, so it is no key at all.

The field lives on the fragment, not the adapter. The adapter is an inner, non-static class, so it can read the field directly. More importantly, the adapter only exists once onCreateView has run. The activity constructs the fragment with new GallerySelectFragment() and only later talks to it. A public setSelectedAlbum(String) therefore has to work before the view exists. It just stores the name and asks the adapter to redraw only if the adapter is already there. That null check on galleryPickerAdapter is part of the feature, because it decides whether a redraw is needed. It is not a general guard. Passing null clears the mark. I add getSelectedAlbumName so the activity can read back what the picker thinks is current.

On a tap, the listener sets selectedAlbumName to album.getName() and calls notifyDataSetChanged before dispatching the message. With that order, the list already shows the new mark if the activity's listener reopens the picker synchronously. The message itself, its tag and its payload stay exactly as they are. The existing comment about the captured album still holds, because the album is still captured at bind time. I add a sentence explaining why the mark is updated first.

For the look, I avoid depending on layout resources I cannot be sure of, such as a check icon id or a colour. The row gets setSelected(selected) on itemRootView, so a selector background in the row layout will react if one exists. The name also becomes bold for the marked row, which works whatever the layout looks like. Because rows are recycled, every bind must set both states explicitly. Otherwise a row that was once bold would stay bold after being rebound to another album. To turn bold off without throwing away a font the layout may set, the holder keeps the TextView's typeface from construction time as defaultTypeface. Bind then calls setTypeface(defaultTypeface, BOLD or NORMAL). If getTypeface returns null, setTypeface with a null typeface falls back to the default family, so that case is harmless. I considered setBackgroundColor for a stronger highlight. It would silently replace whatever background rl_item already has, including any touch feedback, so I leave it out.

The comparison goes in a small adapter helper, isSelectedAlbum. It returns true only when selectedAlbumName is non-null and equals album.getName(). Writing it as selectedAlbumName.equals(...) means an album whose getName returns null is simply never marked, and nothing throws.

Surviving recreation needs onSaveInstanceState to put the name into the Bundle under a private key. onCreateView reads it back when savedInstanceState carries that key. When the fragment instance is kept and only its view is rebuilt, savedInstanceState is null and the field keeps its value anyway. The restore therefore only overwrites the field when there is something saved. Saving a null name is fine. getString gives null back, which means nothing is marked, the same as a fresh fragment.

Take the albums Camera with 12 photos and Screenshots with 3. Today, tapping Screenshots dispatches GALLERY_SELECTED with that Album, and both rows look identical before and after. Reopening the picker shows no mark. With the new lines, the tap sets selectedAlbumName to "Screenshots" and rebinds the rows. Screenshots now shows a bold name and a selected row, while Camera shows its normal typeface and an unselected row. The same message is dispatched. If a new album then causes updateData to run, the list is re-read and rebound. Screenshots is still bold wherever it now sits, because the match is by name rather than by position.

A second case is setSelectedAlbum("Camera") called right after construction, before onCreateView. galleryPickerAdapter is still null, so only the field is stored. When the view is built, the first bind already draws Camera as marked. Called after the view exists, the same call triggers notifyDataSetChanged and the mark moves at once.

There are edge cases I leave alone on purpose. If the marked album disappears from the device, nothing is marked after the refresh, but the name is kept. If a folder of that name comes back, it is marked again. I do not clear the name in updateData, because that would change what getSelectedAlbumName reports behind the activity's back. The existing updateData still assumes onCreateView has run. That is unrelated to this feature, and I do not touch it.

Besides the adapter, I update the class comment at the top so it no longer describes a list that only broadcasts taps. I also add short comments on the new fields. The activity's current calls, construction and updateData, compile and behave as before. Marking the album it opens with is an opt-in call.

A test should pin down several things. A tap sets getSelectedAlbumName to that album's name and still dispatches GALLERY_SELECTED with the same Album. After updateData with a reordered list, the bound row whose name matches is the only selected, bold one. A recycled row rebound to an unmarked album reverts to its original typeface and an unselected state. setSelectedAlbum before onCreateView is reflected on first bind. The name round-trips through onSaveInstanceState and onCreateView. Passing null clears every mark.

@@ -4,9 +4,13 @@
  * Each row shows the album's cover image, name and photo count. A tap sends a GALLERY_SELECTED
  * message carrying that Album through MessageDeliverHelper. updateData re-reads the albums and
  * redraws, so it needs onCreateView to have created the adapter first.
+ * The album last tapped, or set through setSelectedAlbum, is marked in the list with a bold name
+ * and the selected state on its row; the mark is kept by album name, so it survives updateData
+ * and fragment recreation.
  */
 package com.nordetix.selfiecamera.PhotoGridPage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,12 +34,21 @@
 import java.util.List;
 
 public class GallerySelectFragment extends Fragment {
+    // Key under which the marked album's name is kept across fragment recreation.
+    private static final String KEY_SELECTED_ALBUM = "selected_album";
+
     GalleryPickerAdapter galleryPickerAdapter;
+
+    // Name of the album marked as current in the list, or null when none is marked.
+    private String selectedAlbumName;
 
     private View rootView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gallery_select, container, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ALBUM)) {
+            selectedAlbumName = savedInstanceState.getString(KEY_SELECTED_ALBUM);
+        }
         RecyclerView recyclerView = rootView.findViewById(R.id.rc_photo_gallery);
         // A span count of 1 makes the grid a single column, so each album takes a full row.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
@@ -74,12 +87,19 @@
             // Appending an empty string makes the count a String, so setText shows the number; an
             // int argument would be read as a string resource id.
             holder.numberWall.setText(album.getPhotoNumber()+"");
+            // Rows are recycled, so both states are set on every bind, not only for the marked row.
+            boolean selected = isSelectedAlbum(album);
+            holder.itemRootView.setSelected(selected);
+            holder.nameWall.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The album is captured when the row is bound, so a recycled row reports
                     // whatever it was last bound to. The activity's listener then closes the
-                    // picker and shows the album name on the folder button.
+                    // picker and shows the album name on the folder button. The mark is moved
+                    // first, so the list already shows it if the picker is opened again.
+                    selectedAlbumName = album.getName();
+                    notifyDataSetChanged();
                     MessageDeliverHelper.getInstance().dispatchMessage(new MessageEvent(MessageTag.GALLERY_SELECTED,album));
                 }
             });
@@ -90,14 +110,22 @@
             return albumList.size();
         }
 
+        // Matches by name, because updateData swaps in freshly read Album objects.
+        private boolean isSelectedAlbum(Album album) {
+            return selectedAlbumName != null && selectedAlbumName.equals(album.getName());
+        }
+
         class GalleryPickerHodler extends RecyclerView.ViewHolder{
             ImageView picWall;
             TextView nameWall,numberWall;
             RelativeLayout itemRootView;
+            // Typeface from the layout, kept so an unmarked row goes back to it after being bold.
+            Typeface defaultTypeface;
             public GalleryPickerHodler(View itemView) {
                 super(itemView);
                 picWall = itemView.findViewById(R.id.iv_pic);
                 nameWall = itemView.findViewById(R.id.tv_name);
+                defaultTypeface = nameWall.getTypeface();
                 numberWall = itemView.findViewById(R.id.tv_numter);
                 itemRootView = itemView.findViewById(R.id.rl_item);
             }
@@ -112,4 +140,26 @@
         galleryPickerAdapter.updateData(LocalPhotoManager.getInstance(getActivity()).getAlbum());
 
     }
+
+    /**
+     * Marks the album with the given name as current, for instance the album the activity opens
+     * with. Pass null to clear the mark. Safe to call before the view is created; the mark is then
+     * shown once the list is built.
+     */
+    public void setSelectedAlbum(String albumName) {
+        selectedAlbumName = albumName;
+        if (galleryPickerAdapter != null) {
+            galleryPickerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getSelectedAlbumName() {
+        return selectedAlbumName;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ALBUM, selectedAlbumName);
+    }
 }
